The in-memory picture library used by the gallery tests answers a query for one picture's own address with every picture it holds. A screen that looks up a single picture can therefore read another picture's row, and the tests would hide or invent faults. A picture's address should yield that picture alone, still subject to the caller's own selection, while queries on the whole library stay as they are.

The stand-in library's `query` never looks at its `uri`. It passes projection, selection, arguments and order straight to `db.query` on the `images` table, and its comment says so. That is right for the collection address, where the app's own filter and sort are what the tests want to exercise. It is wrong for a picture's own address, which is the collection address with a row id on the end, the form the avatar test already expects the cropper to receive for id 2. The platform's media provider treats such an address as naming one row.

Take a library holding old.png as row 1 and new.png as row 2. A query for the address ending in 2, with a null selection, runs today with no condition at all and returns both rows. A caller that moves to the first row and reads the path most likely gets old.png, since nothing asks for another order. With the id taken into account, the condition becomes `_id = 2`, one row comes back, and its path is that of new.png.

I put the id condition in front of the caller's selection and wrap that selection in parentheses, because AND binds tighter than OR in SQL. With the selection `date_added = ? OR date_added = ?` and the arguments 3000 and 1000, leaving the parentheses out would give row 2 for the first half and row 1 for the second, so two rows again. With them, only row 2 remains. The id goes into the text as a number parsed by `ContentUris.parseId`, so the caller's placeholders and arguments keep their positions. A null or empty selection has to be handled apart, since empty parentheses are not valid SQL.

To recognise a picture's address I check that the last path segment consists of digits. The collection address ends in a word, so it falls through to exactly the query it gets now. An address with no path has a null last segment, so that is checked first. A `UriMatcher` would also work, but it needs a field and a registered pattern for a distinction that one condition makes. Filtering the returned cursor afterwards would be worse, because it would fail whenever the projection leaves out the id.

The home screen tests set up this same provider, and the album tests subclass it with a `query` of their own, so the signature must stay put. If a screen there queries the address of a picture that has just been added, it now gets that row instead of the whole table; I expect that to suit it, but those tests should be run. The new test should pin down three things: an address alone gives the right picture, an OR selection cannot widen it, and the collection address still gives both pictures.

@@ -134,6 +134,32 @@
         assertFalse(TextUtils.isEmpty(icon.getImage()));
     }
 
+    @Test
+    public void pictureAskedForByItsAddressComesAlone() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, "media");
+        pictures.add(picture("old.png", 100), 1000);
+        File newest = picture("new.png", 100);
+        pictures.add(newest, 3000);
+        Uri library = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri address = ContentUris.withAppendedId(library, 2);
+        String[] columns = {MediaStore.Images.Media.DATA};
+
+        try (Cursor found = pictures.query(address, columns, null, null, null)) {
+            assertEquals(1, found.getCount());
+            found.moveToFirst();
+            assertEquals(newest.getAbsolutePath(), found.getString(0));
+        }
+        // A selection that fits both pictures must not bring the other one back in.
+        String either = MediaStore.Images.Media.DATE_ADDED + " = ? OR " + MediaStore.Images.Media.DATE_ADDED + " = ?";
+        try (Cursor found = pictures.query(address, columns, either, new String[]{"3000", "1000"}, null)) {
+            assertEquals(1, found.getCount());
+        }
+        // The library's own address still stands for all of its pictures.
+        try (Cursor found = pictures.query(library, columns, null, null, null)) {
+            assertEquals(2, found.getCount());
+        }
+    }
+
     /**
      * The phone's picture library (the media provider): a table of the images put there, which
      * answers the app's queries with their selection and order, and tells its observers of each
@@ -177,9 +203,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored: every query reads the one table, with the app's own selection,
-            // arguments and order passed unchanged, so the app's filter and sort are what get
-            // tested.
+            // A URI that ends in a row id is the address of one picture and narrows the query to
+            // it. The parentheses keep an OR in the app's selection from widening it again.
+            String last = uri.getLastPathSegment();
+            if (last != null && TextUtils.isDigitsOnly(last)) {
+                String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+                selection = TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            }
+            // Any other URI reads the whole table, with the app's own selection, arguments and
+            // order passed unchanged, so the app's filter and sort are what get tested.
             return db.query("images", projection, selection, args, null, null, order);
         }
 
